The file chooser lists every file in a folder, whatever its type. When the app expects one kind of file, such as an import file, the user has to scroll past unrelated files and can pick one the app cannot use. Callers should be able to limit the files shown to a few extensions, ignoring case. Folders should stay visible for navigation, and with no limit set, everything should be listed as today.

Today setDir takes whatever dir.listFiles() returns, sorts folders before files, and adds every entry to both _paths and _items in the same step. Nothing decides which files belong in the list. A folder on external storage can hold hundreds of unrelated files, and a click on any readable one of them goes to OnFileClicked, so the listener has to reject wrong types after the fact. The chooser is the natural place to narrow the choice, because it already builds the rows.

I will keep a list of accepted extensions in the layout and set it through a public varargs setter. A small helper decides, file by file, whether the entry is shown. The filter belongs inside the existing loop in setDir, as a skip at the top of the loop body. That way the path and the label are still added together or not at all, and the one-to-one link between _items and _paths, which onItemClick depends on, holds. Filtering only _items and leaving _paths alone would break that link. Filtering in the adapter would also break it, because onItemClick indexes _paths by row position. Folders always pass the helper, and so does the "../" row, which is added before the loop, so the user can still move around. An empty list means no filter, so ChooseFileActivity, which only calls setIFolderItemListener and setDir, sees exactly what it sees now.

The match ignores case, because names like "DANE.CSV" are common on removable storage. I use String.regionMatches with ignoreCase at the offset of name length minus extension length. When the extension is longer than the name, that offset is negative and regionMatches simply returns false, so no separate length check and no new import is needed. The setter skips null and empty entries. An empty string would otherwise match every file, and the empty list already means that. If a folder is already shown, the setter calls setDir(_currentDir) again, so the new filter takes effect at once rather than on the next folder change. Before any folder is set, the setter only stores the list.

Take a folder holding "sub", "a.CSV" and "b.txt" that has a parent. Today the rows are "../", "sub/", "a.CSV", "b.txt", and _paths has four matching entries. After setFileExtensions(".csv"), the rows are "../", "sub/", "a.CSV", and _paths has three entries in the same order, so a click on row 2 still opens a.CSV. Calling setFileExtensions() with no arguments brings back all four rows.

A test should pin down several things. Folders survive any filter, and the match ignores case. An extension longer than a file name does not throw. _items and _paths keep equal lengths after filtering. Calling the setter while a folder is shown changes the rows right away.

@@ -38,6 +38,10 @@
 	private final List<String> _items = new ArrayList<String>();
 	private final List<String> _paths = new ArrayList<String>();
 	private String _currentDir = null;
+	/**
+	 * Extensions of the files to show; empty means every file is shown.
+	 */
+	private final List<String> _extensions = new ArrayList<String>();
 
 	private final TextView _pathView;
 	private final ListView _listView;
@@ -60,6 +64,45 @@
 	public void setIFolderItemListener(IFolderItemListener folderItemListener)
 	{
 		_folderListener = folderItemListener;
+	}
+
+	/**
+	 * Shows only files whose names end with one of the given extensions (e.g. ".csv"), compared
+	 * without regard to case. Folders are always shown. No extensions means every file is shown.
+	 * A folder already on screen is listed again with the new filter.
+	 */
+	public void setFileExtensions(String... extensions)
+	{
+		_extensions.clear();
+
+		if (extensions != null)
+		{
+			for (String extension : extensions)
+			{
+				if ((extension != null) && !extension.isEmpty())
+					_extensions.add(extension);
+			}
+		}
+
+		if (_currentDir != null)
+			setDir(_currentDir);
+	}
+
+	private boolean isFileShown(File file)
+	{
+		if (file.isDirectory() || _extensions.isEmpty())
+			return true;
+
+		String name = file.getName();
+
+		for (String extension : _extensions)
+		{
+			// A negative offset (extension longer than the name) simply gives false.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -94,6 +137,10 @@
 
 			for (File file : files)
 			{
+				// Files outside the extension filter get neither a path nor a label.
+				if (!isFileShown(file))
+					continue;
+
 				// Path and label are added in the same step, so the two lists stay aligned.
 				_paths.add(file.getPath());
 				_items.add(file.isDirectory() ? file.getName() + "/" : file.getName());
